The ticket image load in the ticket page fragment outlives the view it was started for. Glide is bound to the fragment, not to its view. When the view is torn down but the fragment stays alive, as an offscreen pager page or a back-stack entry does, the pending request keeps running. It keeps the discarded layout in memory and may later log a ticket load-error analytics event for a page nobody sees. When the view is created again, a second request starts beside the first. Loads should stop when the view they belong to goes away.

Today onCreateView inflates the layout, looks up the ticketImage view into the ticketImageView field, and builds a request with Glide.with(this). It attaches a listener and calls into(ticketImageView). The listener closes over the local rootView. On failure it calls showErrorState(rootView) and tracks a TicketsLoadUrlErrorAnalyticsEvent. On success it calls showTicketContent(rootView). The comment above the request says the fragment ties the request to this fragment's lifecycle, and that is exactly the weakness.

A fragment has two lifetimes, its own and its view's. Glide.with(this) follows the first. Glide pauses requests when the fragment stops and clears them when the fragment is destroyed. Nothing follows the second. The activity builds one TicketPageFragment per pager position, so this is probably a pager-hosted fragment. Pager adapters commonly destroy the view of a page that scrolls out of range while keeping the fragment instance. A back-stack replace does the same. In those cases onDestroyView runs, the fragment is not destroyed, and Glide sees no reason to stop anything.

So the request started for the old view carries on. The field ticketImageView still points at the old ImageView. The Glide target holds it as well, and the listener holds the old rootView. The whole discarded hierarchy stays reachable until the load finishes or the fragment itself dies. If the network is slow, or the fragment is stopped and Glide pauses the request, that can take a long time.

When the load does finish, the listener acts on a layout that is no longer on screen. On success that is just wasted work. On failure it is worse, because trackAnalyticsLog records a load error for a page whose view no longer exists. If the user scrolls back, onCreateView runs again and starts a second request into a new ImageView. The two requests are independent, so one page can produce two error events.

Here is a concrete run. A ticket has a slow url, the user swipes two pages away, and the adapter destroys this page's view. Under the current lines the request stays in flight and the old view hierarchy stays referenced through ticketImageView. When the url then times out, onLoadFailed hides ticket_view and progress_layout in the dead layout and logs one analytics event. Swiping back logs a second event if the new request also fails. Under the new lines, onDestroyView clears the request on ticketImageView, and Glide drops the pending load. Neither listener callback fires for that view, so the dead layout is not touched and no event is logged for it. Swiping back starts exactly one fresh request for the new view.

The fix belongs in onDestroyView, the callback that matches the view's lifetime. There I call Glide.with(this).clear(ticketImageView) and set ticketImageView to null. clear(View) cancels whatever request the view's target holds and releases its resources. Glide guarantees that a cleared request no longer calls its listener. Setting the field to null lets the old ImageView, and with it the old hierarchy, be collected while the fragment lives on. I call super.onDestroyView() after the cleanup, so the fragment is still attached and its view still exists during it.

I considered a different approach. The listener could compare the captured rootView with the fragment's current view and ignore stale callbacks. That would stop the wrong layout from being touched, but the request would still run and the hierarchy would still be held until it ended. It is also fragile. Glide can deliver a memory-cache hit synchronously inside into(), before onCreateView has returned, when getView() is still null, so the comparison would need extra state. Cancelling the request where the view dies removes the cause instead of filtering the symptom.

I also rejected switching to Glide.with(ticketImageView) or Glide.with(rootView). For a view inside a fragment, those resolve the owning fragment by searching the hierarchy. That costs more than the current call and still binds to the fragment, not to the view. The explicit clear is simpler and does exactly what is needed.

ticketImageView can be null when onDestroyView runs. onCreateView already allows for findViewById returning nothing and shows the error layout in that case. The empty-url branch also leaves the field assigned but never starts a request. So the cleanup must skip the null case. Calling clear on an ImageView that never received a request is harmless, since Glide finds no request on its target and does nothing. A null check alone is therefore enough.

Calling Glide.with(this) from onDestroyView is valid because the fragment is still attached at that point. Glide refuses only for fragments that are detached or destroyed. When the fragment itself is destroyed, onDestroyView runs before onDestroy, so the explicit clear happens first. Glide's own clearing on destroy then finds nothing left to do, and the order of events stays sane in that path.

Nothing a caller sees changes. Both constructors, the argument keys "ticketInfo" and "errorMessage", the onCreate parsing, the override sizing, the listener's return values and the error-state texts all stay as they are. The calls that build the fragment from a TicketInfo and a null message, in the activity and in the test, compile and behave exactly as before while the view is alive. The only difference is that a load stops when its view goes away. The lifecycle comment on the request and the class header need to say that, since they currently describe the request as tied only to the fragment.

A test should pin this down with Robolectric. It would add the fragment through the support fragment manager, as the existing test does, and then detach it with a transaction so that onDestroyView runs while the fragment survives. After that the test checks that the image view holds no active Glide request, for example that its tag-stored request is cleared or that the field no longer refers to the old view. A second case would reattach the fragment and check that the new view starts exactly one load. The empty-url case should still show error_loading_layout with the default message, and detaching it must not throw.

@@ -3,7 +3,8 @@
  * spinner, the ticket view and an error layout. The two-argument constructor puts the ticket info
  * and an optional error message into the argument bundle, and onCreate reads them back into fields
  * before onCreateView runs. onCreateView starts the image load, and the Glide listener decides
- * which layout becomes visible. An empty url goes straight to the error state.
+ * which layout becomes visible. An empty url goes straight to the error state. onDestroyView
+ * cancels a load that is still pending, because the fragment can outlive its view.
  */
 package via.rider.fragments.tickets;
 
@@ -101,7 +102,8 @@
         // layout.
         if (!TextUtils.isEmpty(ticketInfo.url) && ticketImageView != null) {
 
-            // The fragment ties the request to this fragment's lifecycle.
+            // The fragment ties the request to this fragment's lifecycle; the view can be destroyed
+            // while the fragment lives on, so onDestroyView clears the request for that case.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                     .load(ticketInfo.url)
                     .fitCenter().dontAnimate();
@@ -143,4 +145,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away but the fragment may survive (an offscreen pager page or a back
+        // stack entry), so Glide would keep the load running. Cancel it so its listener never
+        // touches the discarded layout or logs an error for it, and drop the old image view.
+        if (ticketImageView != null) {
+            Glide.with(this).clear(ticketImageView);
+            ticketImageView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
